In the trips list, the number of trips marked for deletion or export can disagree with the trips actually marked. Repeated reports for one trip are counted again, and a rebuilt view starts from zero while still remembering previously marked ids. The counts behind the Delete, Export and Clear buttons should always match the distinct trips currently marked, so users can trust what they are about to delete or export.

Each kind of mark is recorded twice: as a static counter and as a map of trip ids. trackMarked moves the counter up or down by one for every event and then separately asks updateDeletedList or updateExportedList to put or remove the id. The two records react differently to the same event. A map ignores a second put of the same id and the removal of an absent id, while the counter moves regardless. onCreateView adds another gap: it sets both counters to zero but leaves deletedList and exportList alone, so a fragment instance whose view is built again without a Bundle starts with a count of zero and the old ids still in the maps.

Two inputs show it. If trip 7 is reported as marked for deletion twice, nMarked4Delete becomes 2 while deletedList holds one id; a single unmark then leaves the counter at 1 with an empty map. With the new lines the counter reads 1, 1 and then 0. For the rebuilt view, suppose trips 7 and 9 are marked and onCreateView runs again with a null Bundle. Today the counter is 0 and the map still holds both ids, so marking trip 12 gives a count of 1 against three remembered ids. Afterwards the map starts empty, and marking trip 12 gives one id and a count of 1.

I let the map be the authority and take the counter from its size inside the two update methods, directly after the put or remove. The alternative is to keep the arithmetic and test for the id before each step, but that preserves two independent records and needs the same test in both branches. The static fields have to stay, because TrackListControlView asks isMarkedForExport and isMarkedForDelete without an instance. They simply become a published copy of the map sizes.

Taking the size is only safe if the maps are empty whenever the counters are reset. Otherwise the stale 7 and 9 would turn the first new mark into a count of 3. So onCreateView has to drop the marks through clearDeleteList and clearExportList, which should reset counter and map together; that is worth confirming. This still happens before any saved state is put back, so a recreation with a Bundle should get its marks as before. The comments that describe the counting and the reset need new wording too.

In trackMarked the list update already runs before the button updates, so the buttons see the fresh count without any reordering. Ordinary alternating mark and unmark events give the same numbers as today, and events other than 0 and 1 still do nothing. A test should pin down a repeated mark, an unmark of an id that was never marked while another one is, both for deletion and for export, and a second onCreateView with a null Bundle followed by one new mark.

@@ -168,13 +168,13 @@
 	}
 	
 	/**
-	 * Resets both static counters first, so a fresh view starts with nothing marked unless the
-	 * Bundle brings counts back.
+	 * Drops all marks first, counters and id maps alike, so a fresh view starts with nothing
+	 * marked unless the Bundle brings marks back.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		nMarked4Delete = 0;
-		nMarked4Export = 0;
+		clearDeleteList();
+		clearExportList();
 		Log.d(TAG, "onCreateView");
 		
 		mMainView = inflater.inflate(R.layout.trips_list2, null, false);
@@ -326,13 +326,8 @@
 	public void trackMarked(int event, boolean marked, long trackId) {
 		// 0: delete mark, 1: export mark
 		if(event == 0) {
-			// Unmarking lowers the count, and updateDelButtonState resets it to zero if it ever
-			// drops below.
-			if (marked)
-				nMarked4Delete++;
-			else
-				nMarked4Delete--;
-			
+			// The list update also sets the counter, so it has to run before the buttons are
+			// refreshed.
 			updateDeletedList(trackId, marked);
 			
 			updateDelButtonState();
@@ -340,11 +335,6 @@
 		}
 		if (event == 1) {
 			Log.d(TAG, "marked for export:" + marked);
-			if (marked)
-				nMarked4Export++;
-			else
-				nMarked4Export--;
-			
 			updateExportedList(trackId, marked);
 			
 			updateExportButtonState();
@@ -431,8 +421,8 @@
 	
 	
 	/**
-	 * Keeps the delete map in line with the counter; removing an id that is not present leaves the
-	 * map unchanged.
+	 * Updates the delete map and takes the counter from its size, so marking an id twice or
+	 * removing an id that is not present leaves both unchanged.
 	 */
 	private void updateDeletedList(long trackId, boolean add) {
 		Log.d(TAG, "update delete for:" + trackId + " with flag:"+add);
@@ -441,8 +431,12 @@
 		} else {
 			deletedList.remove((Long)trackId);
 		}
-	}
-	
+		nMarked4Delete = deletedList.size();
+	}
+	
+	/**
+	 * Same rules as updateDeletedList, applied to the export map and counter.
+	 */
 	private void updateExportedList(long trackId, boolean add) {
 		Log.d(TAG, "update export for:"+trackId+" with flag:"+add);
 		if (add) {
@@ -450,6 +444,7 @@
 		} else {
 			exportList.remove((Long)trackId);
 		}
+		nMarked4Export = exportList.size();
 	}
 
 	/**
